Two offshore transactions can only be compared with equals, which gives a bare yes or no. A screen showing a payment again after the customer has reviewed it cannot say which part changed: amounts, FX terms, dates, beneficiary and so on. The answer is also too strict for this purpose: an FX rate of "1.50" against "1.5", or an absent authorisers list against an empty one, counts as a difference. Callers should be able to learn which parts of a payment differ, in a fixed order, including between a batch authorisation item and a plain transaction. equals must stay as it is.

The only comparison this class offers is equals, and its contract is a single boolean. Its description says that the method returns false at the first field that does not match, so even in principle it knows about one mismatch at most, and it does not pass that knowledge on. Code that holds a reviewed payment next to a newer one learns that something is different, and nothing about what.

For a payment that is a real gap. A change in the value date, a change in the rate and a change in the beneficiary call for different messages, and only one of them may need the customer to confirm again. The fields are protected, so code in another package that does not extend this class cannot do the comparison field by field for itself. ProcessTransactionRequest, for example, lives in a different package and holds a transaction, but its own equality simply delegates to this one. The knowledge of what belongs together in a payment sits here, so the answer should come from here as well.

The second half of the problem is strictness. The FX values are stored as the text received, and the comment on them says plainly that "1.50" and "1.5" count as different. That is a fair rule for equals, which has to agree with hashCode, but it is the wrong rule for telling a customer that the rate moved. The same goes for the authorisers list: null and empty are unequal, although both mean that nobody is listed. And equals needs the exact same runtime class, so a GroupBatchAuthorisationDetail, which extends this class, never equals a plain transaction however well the payment matches.

I could loosen equals instead, but I don't want to. The request class builds its equality and hash on this one, and the batch subclass calls up to it, so a softer rule here would quietly change their results too. Numeric equality on the FX text would also force hashCode to normalise the text in step. Even after all that, the result would still be one boolean, which leaves the main need unmet. So equals and hashCode keep their rules, and the new comparison stands beside them.

The new method is findChanges. It takes the other transaction and returns a set of TransactionSection constants, one for each part of the payment that differs. An empty set means that no part covered by this class changed. I return constants and not field names because a caller wants to choose a message or highlight a block on a screen, and strings would tie callers to the spelling of the JSON keys.

Sections are coarser than fields on purpose. There are thirty-one fields, and a customer thinks of far fewer things: the amounts, the FX terms, the charges, the dates, the two sides of the transfer, the beneficiary, the approval, the customer details, the category and the identifiers. Every field goes into exactly one section, so no change is missed and none is reported twice. The separate IDENTITY section matters because a resubmitted payment may well carry a new transactionId or transactionUUID while its terms are the same; a caller can drop that one constant and look at the rest.

I build the set with EnumSet, which iterates in the order the constants are declared. That gives callers a stable order without any sorting, and it puts the money first: amounts, then FX, then charges. The enum's comment states that its order is the returned order, since reordering the constants later would otherwise look harmless.

Take two transactions that match except that one has fxRate "1.50" and the other "1.5". Today equals returns false and the caller can say no more than that. With findChanges the two strings differ as text, so they are parsed as BigDecimal and compared with compareTo, which ignores scale and gives 0; FX is not reported and the set is empty. I use compareTo because BigDecimal's own equals treats 1.50 and 1.5 as different, which would bring the same problem back. If the other side says "1.52" instead, compareTo is not 0 and the result is a set holding only FX.

Text that is not a number needs a decision. The field is a plain String, so something like "1,234.50" may turn up, and BigDecimal rejects the comma. In that case I report a difference, because two texts that are not identical and cannot be read as numbers should not be passed off as the same rate. Identical text returns before any parsing, so an unreadable value compared with itself is not a change. A missing value against a present one is a change, and that includes null against an empty string. Only the rate and the commission are treated as numbers; fxCommissionCurrency is compared as text.

For authorisers I look at the field and not at getAuthorisers. The getter stores a new list when there is none, and that would change what equals says about an object that was merely compared. A comparison should leave both sides as it found them. So a transaction whose list is null, set against one whose list is empty, yields no APPROVAL entry, while today's equals calls them unequal. When both sides hold entries, list equality decides, which means that the same people in another order still count as a change. I keep that, since the order of approval may carry meaning.

There is no class check in findChanges. Any OffshoreTransaction is accepted, so a batch item can be compared with a plain transaction on the fields they share. The price is that whatever the subclass adds is not covered, and the method's comment says so. A null argument fails with a NullPointerException; I prefer that to an invented answer, because neither "nothing changed" nor "everything changed" is honest when there is nothing to compare with.

The nested objects are compared through their own equals, just as this class's equals does for a reference field. I expect AmountCurrency, OffshoreAccountDetails and BeneficiaryAddress to compare by value, but that is worth checking: if one of them only has identity, its section would be reported for every pair of separately parsed payments. For the null-safe comparison I write a small private helper and leave java.util.Objects alone, because that class is missing on Android versions before API level 19 and I don't know the lowest level this app supports.

A few comments need to move with this. The FX comment says the values are never parsed, which stops being true, so it now separates how they are stored and how equals treats them from what findChanges does. The file's opening comment lists what a new field must be added to, and a field left out of every section would be a silent gap, so it names the sections too. The stored text, the JSON keys and what goes into a parcel have no part in this, since the enum is only a nested type and adds no field.

Tests should pin the rules that are easy to break. One transaction compared with itself gives an empty set; "1.50" against "1.5" gives an empty set while equals still returns false; "1.50" against "1.52" gives exactly FX. Null against empty authorisers gives an empty set and leaves the null field null afterwards. A differing valueDate together with a differing toAmount should give AMOUNT before DATES. Finally, I would set each field in turn and check that exactly one section comes back, which catches a field that was forgotten or filed twice.

@@ -5,6 +5,8 @@
  * two must keep that order identical. The authorisers list is created lazily by getAuthorisers,
  * and both parcel methods call it, so an unparcelled copy always has a list. equals, hashCode and
  * toString also cover every field, so a new field has to be added to all five of these methods.
+ * findChanges compares two transactions part by part and tells which parts differ, so a new field
+ * also has to be placed in one of its sections.
  */
 package com.evletix.model.wealth.banking;
 
@@ -14,12 +16,48 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OffshoreTransaction implements Parcelable
 {
     /**
+     * The parts of a payment that findChanges reports on. Every field belongs to exactly one
+     * section, and the order of the constants is the order in which changes are returned.
+     */
+    public enum TransactionSection
+    {
+        /** The amount, the from amount and the to amount. */
+        AMOUNT,
+        /** The FX rate, the FX commission and the currency of that commission. */
+        FX,
+        /** The charge amount and the charge type. */
+        CHARGES,
+        /** The instruction date and the value date. */
+        DATES,
+        /** The account, country and narrative on the from side. */
+        FROM,
+        /** The account, country and narrative on the to side. */
+        TO,
+        /** The beneficiary's address, country code and reference, and the save flag. */
+        BENEFICIARY,
+        /** The inputter and the authorisers. */
+        APPROVAL,
+        /** The company code and the customer and group names and numbers. */
+        CUSTOMER,
+        /** The template category and the transaction type. */
+        CATEGORY,
+        /**
+         * The transaction id and UUID. Callers that only care about the terms of a payment can
+         * ignore this section.
+         */
+        IDENTITY
+    }
+
+    /**
      * Parcelled with writeParcelable, which accepts null, so an absent amount comes back from a
      * parcel as null.
      */
@@ -27,7 +65,8 @@
     protected AmountCurrency amount;
     /**
      * Stays null after construction unless Gson finds the key, so read it through getAuthorisers
-     * whenever a non-null list is needed.
+     * whenever a non-null list is needed. Comparisons read the field itself, because
+     * getAuthorisers would store a list and so change what equals says about this object.
      */
     @SerializedName("authorisers")
     protected ArrayList<InputterAuthoriser> authorisers;
@@ -60,8 +99,9 @@
     @SerializedName("fromNarrative")
     protected String fromNarrative;
     /**
-     * The FX values are kept as the text received and never parsed, so equals compares them as
-     * strings: "1.50" and "1.5" count as different.
+     * The FX values are kept as the text received, so equals compares them as strings: "1.50" and
+     * "1.5" count as different. findChanges parses the rate and the commission for its own
+     * comparison only, and there the two count as the same.
      */
     @SerializedName("fxCommission")
     protected String fxCommission;
@@ -123,10 +163,23 @@
     }
     
     /**
+     * Takes a null list and an empty list as the same, since both mean that nobody is listed.
+     * Otherwise the lists must match element by element in order. Changes neither object.
+     */
+    private boolean authorisersDiffer(OffshoreTransaction other) {
+        boolean noneHere = this.authorisers == null || this.authorisers.isEmpty();
+        boolean noneThere = other.authorisers == null || other.authorisers.isEmpty();
+        if (noneHere || noneThere) {
+            return noneHere != noneThere;
+        }
+        return !this.authorisers.equals(other.authorisers);
+    }
+
+    /**
      * Needs the exact same runtime class, so a subclass instance never equals a plain
      * OffshoreTransaction even when every field matches. A reference field matches when both sides
      * are null or when this side's equals accepts the other, and the method returns false at the
-     * first field that does not match.
+     * first field that does not match. Use findChanges to learn which parts differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -157,7 +210,7 @@
         // ArrayList equality goes element by element in order, so the same authorisers in another
         // order make two transactions unequal. A null list and an empty list also differ: an
         // original whose list was never touched does not equal its unparcelled copy, which always
-        // has a list.
+        // has a list. findChanges is more lenient and takes both as having no authorisers.
         if (this.authorisers == null)
         {
             if (other.authorisers != null)
@@ -489,6 +542,70 @@
         return true;
     }
     
+    /**
+     * Tells which parts of the payment differ between this transaction and the other one. The
+     * result is empty when no part differs, and iterates in the order of TransactionSection.
+     * It is more lenient than equals: the FX rate and commission are compared as numbers, a null
+     * authorisers list matches an empty one, and the runtime classes may differ. Fields that a
+     * subclass adds are not compared. The other transaction must not be null.
+     */
+    public Set<TransactionSection> findChanges(OffshoreTransaction other) {
+        Set<TransactionSection> changes = EnumSet.noneOf(TransactionSection.class);
+        if (differs(this.amount, other.amount)
+                || differs(this.fromAmount, other.fromAmount)
+                || differs(this.toAmount, other.toAmount)) {
+            changes.add(TransactionSection.AMOUNT);
+        }
+        if (differsAsNumber(this.fxRate, other.fxRate)
+                || differsAsNumber(this.fxCommission, other.fxCommission)
+                || differs(this.fxCommissionCurrency, other.fxCommissionCurrency)) {
+            changes.add(TransactionSection.FX);
+        }
+        if (differs(this.chargeAmount, other.chargeAmount)
+                || differs(this.chargeType, other.chargeType)) {
+            changes.add(TransactionSection.CHARGES);
+        }
+        if (differs(this.instructionDate, other.instructionDate)
+                || differs(this.valueDate, other.valueDate)) {
+            changes.add(TransactionSection.DATES);
+        }
+        if (differs(this.fromAccount, other.fromAccount)
+                || differs(this.fromCountry, other.fromCountry)
+                || differs(this.fromNarrative, other.fromNarrative)) {
+            changes.add(TransactionSection.FROM);
+        }
+        if (differs(this.toAccount, other.toAccount)
+                || differs(this.toCountry, other.toCountry)
+                || differs(this.toNarrative, other.toNarrative)) {
+            changes.add(TransactionSection.TO);
+        }
+        if (differs(this.beneficiaryAddress, other.beneficiaryAddress)
+                || differs(this.beneficiaryCountryCode, other.beneficiaryCountryCode)
+                || differs(this.beneficiaryReference, other.beneficiaryReference)
+                || this.saveBeneficiary != other.saveBeneficiary) {
+            changes.add(TransactionSection.BENEFICIARY);
+        }
+        if (differs(this.inputter, other.inputter) || authorisersDiffer(other)) {
+            changes.add(TransactionSection.APPROVAL);
+        }
+        if (differs(this.companyCode, other.companyCode)
+                || differs(this.customerName, other.customerName)
+                || differs(this.customerNumber, other.customerNumber)
+                || differs(this.groupName, other.groupName)
+                || differs(this.groupNumber, other.groupNumber)) {
+            changes.add(TransactionSection.CUSTOMER);
+        }
+        if (differs(this.templateCategory, other.templateCategory)
+                || differs(this.transactionType, other.transactionType)) {
+            changes.add(TransactionSection.CATEGORY);
+        }
+        if (differs(this.transactionId, other.transactionId)
+                || differs(this.transactionUUID, other.transactionUUID)) {
+            changes.add(TransactionSection.IDENTITY);
+        }
+        return changes;
+    }
+
     /**
      * Starts at 1 and folds each field in with the multiplier 31, in the same order as equals,
      * adding 0 for a null field and 1231 or 1237 for true or false. Int overflow wraps silently.
@@ -555,6 +672,33 @@
     }
     
     /**
+     * Two nulls do not differ; a null and a value do.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
+     * Compares two texts by numeric value, so "1.50" and "1.5" do not differ. Texts that are not
+     * identical and cannot both be read as numbers count as different.
+     */
+    private static boolean differsAsNumber(String first, String second) {
+        if (!differs(first, second)) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) != 0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Gson and callers start from this empty instance: reference fields are null, the flag is
      * false, and authorisers stays null until getAuthorisers is called.
      */
